When showTooltip decides not to put the auto-enhance tip on screen, it simply returns. Nothing records whether a gate, the seen trackers, the enhance count, a missing attachment view or the button's position was the cause, so a tip that never appears cannot be explained from a device. We want debug output that names the reason, with the state behind the decision, and that also reports when the tip is waiting for a scroll. It should be off by default, switchable under the log tag AutoEnhancePhotoTip, and must leave when and where tips appear unchanged.

The job of showTooltip is mostly saying no. The outer condition alone tests three gates, the container and two seen trackers, and the check right inside it applies the count rule. Further down, a button above the title bar clears the tooltip field. Each of these outcomes looks the same from outside: the method returns, no tooltip appears, and nothing says which check was responsible. Someone holding a device where the tip is missing has to attach a debugger or guess.

The ambiguity is worst at the outer condition, because it joins so many independent facts. A disabled photoAutoEnhancingEnabled, an enabled swipeableFiltersEnabled and two trackers that are both finished all fall through in silence. A message saying only that the condition failed would not help much, so the values themselves have to be printed. Since the same values also matter for the later exits, I want one private helper that takes a reason and appends the state, rather than a differently worded message at each exit.

Take a concrete case. The gates allow the tip, the container exists, the first-use tip has been seen, the settings tip is due, and AUTO_ENHANCE_COUNT is 2. The outer condition passes, shouldShowTip is false because 2 is below 3, and today the method returns without a trace. With debug output on, the same call writes "Tip not shown: settings tip needs AUTO_ENHANCE_COUNT of at least 3", followed by the state, which includes autoEnhanceTipDue=false, settingsTipDue=true and autoEnhanceCount=2. It then returns exactly as before.

The second case is geometric. Suppose the title bar height comes out at 100 pixels and the button's y on screen is 80. The present code sets tooltip to null and finishes quietly. The new code still sets it to null, then writes a reason containing "enhance button y=80 is above the title bar limit 100". Those two numbers are what a reader needs to see that the layout, and not a preference, is what blocked the tip. A button at y 100 exactly is not above the limit, so it does not reach this branch and produces no such message.

The scroll path needs different wording, because it is not a refusal. When the button's bottom lies below the allowed bottom, the method starts an animation and returns with nothing on screen yet; the existing comments say the showing happens when the animation ends. If that never happens, the log should at least show that the tip got this far. I print the button bottom, the allowed bottom and the current scrollY, and I do so before anim.start(), so the offset is certainly the one from before the scroll.

For the mechanism I use android.util.Log, which belongs to the platform this class already leans on. The other candidate in the class is the injected editingLogger, but that is probably an analytics channel. Sending developer diagnostics through it would risk changing what gets collected, and I would have to invent an event for it. The platform log keeps this local to the device and needs no new constructor argument. That matters because AutoEnhancePhotoTipControllerProvider creates this controller from a ViewGroup, and the injected signature should stay as it is.

Everything is guarded by Log.isLoggable at debug level, which is off unless the tag is raised on the device. The guard sits before the state is gathered, because gathering it asks both trackers shouldShow and reads the count from prefs. In a normal run none of those extra reads happen. With debugging on they do, including on paths where a gate had already stopped the method; these are the same queries shouldShowTip makes, so I expect them to be harmless, though it is worth checking that shouldShow only reads.

The tag needs some care. Older Android versions reject a tag longer than 23 characters in isLoggable by throwing, and the class name has 29. Using it directly would turn a diagnostic into a crash on those devices. AutoEnhancePhotoTip has 19 characters and is still easy to recognise, and I note the limit beside the constant so that nobody lengthens it later for consistency.

The remaining two refusals get else branches at the end of the method: one for a container without the first attachment view, one for the outer condition. I prefer else branches to turning the conditions into early returns, which would reindent the whole tooltip construction for no gain. The outer one carries a comment that getActionForEvent does not consult the gates, so a SHOW answer can still end there. That mismatch is probably the most confusing case in practice, and I leave its behaviour alone, since this work is only meant to make it visible.

A test should pin down that the log is a bystander. With the count at 2 and only the settings tip due, no tooltip is shown, and with the tag raised the message carries autoEnhanceCount=2. With the button above the limit, isShowing should still be false and the message should hold both numbers. One gate-off case should check that the right flag is printed, and one scroll case that the waiting message appears while the refusal message does not. With the tag at its default level, all four should write nothing.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +37,12 @@
 import javax.inject.Provider;
 
 public class AutoEnhancePhotoTipController implements ComposerTip {
+    /**
+     * Log tag. It stays within the 23 characters that Log.isLoggable accepts on older Android
+     * versions, which the class name does not.
+     */
+    private static final String TAG = "AutoEnhancePhotoTip";
+
     /**
      * Built by the first showTooltip that finds the attachment view, then reused. It is
      * package-visible so both listener classes can reach it. It is null before that and again
@@ -99,6 +106,26 @@
     }
 
     /**
+     * Logs why showTooltip put nothing on screen, with the state its checks rest on. The trackers
+     * and the count are read only when debug logging is on for TAG, so a normal run makes no extra
+     * reads. To turn it on: adb shell setprop log.tag.AutoEnhancePhotoTip DEBUG
+     */
+    private void logNotShown(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Tip not shown: " + reason
+                + " [photoAutoEnhancingEnabled=" + this.photoAutoEnhancingEnabled
+                + ", swipeableFiltersEnabled=" + this.swipeableFiltersEnabled
+                + ", unifiedEditGalleryEnabled=" + this.unifiedEditGalleryEnabled
+                + ", hasContainer=" + (this.container != null)
+                + ", autoEnhanceTipDue=" + this.autoEnhanceSeenTracker.shouldShow()
+                + ", settingsTipDue=" + this.settingsSeenTracker.shouldShow()
+                + ", autoEnhanceCount=" + this.prefs.getInt(ComposerPrefKeys.AUTO_ENHANCE_COUNT, 0)
+                + "]");
+    }
+
+    /**
      * A reset keeps the built tooltip and lastShownTime as they are.
      */
     @Override
@@ -112,6 +139,8 @@
         // AUTO_ENHANCE_COUNT at 2, the method returns without showing anything.
         if (this.photoAutoEnhancingEnabled && !this.swipeableFiltersEnabled && !this.unifiedEditGalleryEnabled && this.container != null && (this.autoEnhanceSeenTracker.shouldShow() || this.settingsSeenTracker.shouldShow())) {
             if (!shouldShowTip()) {
+                // Only the settings tip is due here, and its count rule is not met yet.
+                logNotShown("settings tip needs AUTO_ENHANCE_COUNT of at least 3");
                 return;
             }
             // A tooltip built earlier is shown again as is. Its text and anchor are kept, and
@@ -168,6 +197,12 @@
                         // ends, and this method returns before that.
                         anim.setDuration(200);
                         anim.addListener(new AutoEnhancePhotoTipController$2(this, enhanceButton));
+                        // Nothing is on screen yet when this method returns, so the wait is logged.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tip waits for scroll: button bottom=" + desiredBottomY
+                                    + ", allowed bottom=" + bottomY
+                                    + ", scrollY=" + scrollView.getScrollY());
+                        }
                         anim.start();
                         return;
                     }
@@ -178,8 +213,16 @@
                     this.lastShownTime = this.clock.now();
                 } else {
                     this.tooltip = null;
-                }
+                    logNotShown("enhance button y=" + coords[1] + " is above the title bar limit " + topY);
+                }
+            } else {
+                // No tooltip was built, so a later call looks for the view again.
+                logNotShown("no first_attachment_view in the container");
             }
+        } else {
+            // getActionForEvent does not consult the gates, so a SHOW answer can still end here.
+            // The logged state tells which of the checks failed.
+            logNotShown("ruled out by a gate, a missing container or both tips being seen");
         }
     }
 
